The status label in the marvellous list can show the wrong color. Only the values "0" and "1" set a color, so when a recycled row shows an item with any other status, its raw text keeps the red or blue of the item that used the row before. The color then suggests a state the item does not have, and it varies with scrolling.

Such items should always appear in the label's normal color from the row layout. Please rework the status handling so every value has a defined text and color. The ended and in-progress labels should look as they do today.

The status label is currently filled in two steps. The chained setText calls at the top of convert write the raw value of getIs_end into tv_is_end, and at the end of the method an if and an else-if look at the same value again. For "0" they replace the text with "已结束" and color it #FF4444; for "1" they use "正在进行" and #4CA1EA. There is no final else, and the comment there admits that any other value leaves the color alone.

Leaving the color alone would be harmless if each row were bound once, but a RecyclerView hands the same row views to different items as the list scrolls. A text color set on a TextView stays until something else sets it. So "not changed here" really means "whatever the previous item left behind", and the result depends on scroll history instead of on the item.

Take a row that first shows an item with status "0" and is then reused for one with status "2". Under the present lines the first bind gives "已结束" in #FF4444; the second writes "2", matches neither branch, and shows "2" in the same red. Had the row come from a status "1" item, that "2" would be blue. Under the new lines the second bind reaches an else that writes "2" and restores the layout's own colors, whichever item held the row before.

The fix needs a color to go back to, and I don't want to make one up. A hard-coded gray or black would probably differ from what the row layout declares, and would drift if the layout were restyled. The label itself knows the answer as long as it is asked before anything colors it, so I read getTextColors on the first bind and keep the result in defaultStatusColors. Holding a ColorStateList instead of a single int also keeps any pressed or disabled variants the layout may define.

The timing of that read matters. The first label an adapter binds should be freshly inflated, because no earlier bind of that adapter exists to have colored it, and the read comes before the status branches. Reading on every bind would be wrong, since a recycled label would report the red or blue I am trying to get rid of. One field per adapter is enough because the constructor takes a single layoutResId, which MarvellousActivity fills with R.layout.marvellous_item. The one assumption is that rows aren't shared with another adapter through a common view pool; that is probably so, but worth a quick check.

Since the whole rule is about one label, I move it into bindStatus and let that method own both text and color. The raw setText leaves the chain in convert, so the label is no longer written with "0" only to be overwritten a moment later. The two status values and their two colors become named constants, which makes the branches readable and avoids parsing the same color strings on every bind. The parameter is the list entry itself, so getIs_end is used just as it is now.

The visible results for "0" and "1" are the same texts and the same colors. An empty status still shows as empty text, now with the default colors underneath. A null status fails at the equals call today and will still fail there; deciding what a missing status should mean is a separate question. The constructor signature is unchanged, so the call in MarvellousActivity compiles and behaves as before.

A test should bind one holder repeatedly and check the label after each step: "0", then "2", then "1", then "2" again. Both "2" steps must show the raw text with the colors a newly inflated row has, and the other two must show their label and color. It is also worth starting a fresh adapter with a "0" item, because that is the case where reading the default too late would store red as the normal color.

@@ -6,6 +6,7 @@
  */
 package com.example.loupan.Adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,14 @@
 
 public class MarvellousAdapter extends BaseQuickAdapter<MarvellousBean.Data.DataList, BaseViewHolder> {
 
+    private static final String STATUS_ENDED = "0";
+    private static final String STATUS_IN_PROGRESS = "1";
+    private static final int COLOR_ENDED = Color.parseColor("#FF4444");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#4CA1EA");
+
+    // The status label's own colors from the row layout, read on the first bind.
+    private ColorStateList defaultStatusColors;
+
     public MarvellousAdapter(int layoutResId, List<MarvellousBean.Data.DataList> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.ll_item);
@@ -31,7 +40,7 @@
     @Override
     protected void convert(BaseViewHolder holder, MarvellousBean.Data.DataList item) {
         holder.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_content, item.getDesc()).setText(R.id.tv_is_end, item.getIs_end());
+                .setText(R.id.tv_content, item.getDesc());
 
         ImageView image = holder.itemView.findViewById(R.id.image_dynamic);
         // An image string that contains "http" is loaded as it stands; any other value is treated
@@ -50,19 +59,29 @@
         }
 
 
-        //根据Item数据中的状态值设定文字颜色
         TextView tvIsEnd = holder.getView(R.id.tv_is_end);
+        bindStatus(tvIsEnd, item);
+    }
 
-        // Status "0" replaces the raw text with "已结束" (ended) and status "1" with "正在进行" (in
-        // progress), each with its own color. Any other value keeps the raw value set above, and
-        // its color is not changed here.
-        if (item.getIs_end().equals("0")) {
-            tvIsEnd.setText("已结束");
-            tvIsEnd.setTextColor(Color.parseColor("#FF4444"));
-        } else if (item.getIs_end().equals("1")) {
-            tvIsEnd.setText("正在进行");
-            tvIsEnd.setTextColor(Color.parseColor("#4CA1EA"));
+    //根据Item数据中的状态值设定文字和颜色
+    // Status "0" is shown as "已结束" (ended) and status "1" as "正在进行" (in progress), each with
+    // its own color. Any other value is shown as it stands in the layout's colors. Every branch
+    // sets both text and color, because a recycled label still has those of its previous item.
+    private void bindStatus(TextView tvIsEnd, MarvellousBean.Data.DataList item) {
+        // Must happen before any label is colored below, or a status color would be kept instead.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvIsEnd.getTextColors();
         }
 
+        if (item.getIs_end().equals(STATUS_ENDED)) {
+            tvIsEnd.setText("已结束");
+            tvIsEnd.setTextColor(COLOR_ENDED);
+        } else if (item.getIs_end().equals(STATUS_IN_PROGRESS)) {
+            tvIsEnd.setText("正在进行");
+            tvIsEnd.setTextColor(COLOR_IN_PROGRESS);
+        } else {
+            tvIsEnd.setText(item.getIs_end());
+            tvIsEnd.setTextColor(defaultStatusColors);
+        }
     }
 }
